When Extract Manual cannot write the PDF next to the jar, it falls back to the user's home folder. The fallback reuses the same input stream, which the failed attempt may already have partly or fully read. It can then write a truncated or empty manual and still report success. Each attempt should write the complete manual, and the resource should always be closed.

In the Extract Manual branch, one InputStream for Harmonics.pdf is opened with getResourceAsStream. The first Files.copy then tries to write it next to the jar. If that throws an IOException, the catch block passes the same manualStream to a second Files.copy aimed at the user home folder. An InputStream cannot be rewound, so the second copy starts wherever the first one stopped. When the first target cannot even be opened, as with a read-only folder, no bytes have been read yet and the fallback happens to work. When the failure comes after the transfer has begun, for example a full disc or a write error part way through, the fallback gets only the remainder. Take a manual of 1000 bytes where the first write fails after 600. Today the home-folder copy receives the last 400 bytes and the user is told "Manual copied to ..." and "Will now open PDF". If the whole stream was consumed before the failure, the fallback writes a zero-byte file and reports the same success. manualOK is then true, so Desktop.open is handed a broken PDF. Separately, manualStream.close() is a plain statement after the try, so anything other than an IOException thrown in between probably skips it and leaves the resource open.

I want every write attempt to read the manual from the beginning. I will add a small private helper, copyManual, that opens a fresh stream for the resource in a try-with-resources block, copies it to the target it is given, and always closes it. Both attempts call it, so the fallback gets all 1000 bytes in the example above, and no stream stays open on any path. I considered buffering the PDF into a byte array once and writing it twice. That holds the whole manual in memory for no real gain, because opening the resource a second time is cheap and happens only on the fallback path.

The "Manual file not found in jar file" message must still appear when the resource is missing, and it must not be mistaken for a write failure. So the branch first checks getClass().getResource("Harmonics.pdf") != null. That lookup resolves the relative name exactly the way getResourceAsStream does. The helper still guards against a null stream and reports it as an IOException, so a caller that skips the check gets an error rather than a NullPointerException. I will reword the existing comment about the missing leading slash to refer to the lookup that now stands there.

Messages, file names, their order and the REPLACE_EXISTING behaviour stay as they are, and manualOK is still set only after a copy succeeds. The imports for InputStream, Files and StandardCopyOption are already present. The call that builds the home-folder Path stays where it was, in front of the fallback copy.

A test should make the first target fail after writing has begun and check that the home-folder file matches the packaged PDF byte for byte. A second case should confirm that the missing-resource message still appears and that nothing is written.

@@ -332,14 +332,13 @@
                 // inside the classes folder when not run from a jar.
                 jarPathString = jarPathString + File.separator + this.getProgramName() + "_" + this.getProgramVersion() + ".pdf";
                 jarPath = Paths.get(jarPathString);
-                // With no leading slash, Class.getResourceAsStream resolves the name relative to
-                // this class's package (roundtrip/Harmonics.pdf), while the HTML pages are looked
-                // up through the class loader from the classpath root.
-                InputStream manualStream = getClass().getResourceAsStream("Harmonics.pdf");
-                if (manualStream != null) {
+                // With no leading slash, Class.getResource resolves the name relative to this
+                // class's package (roundtrip/Harmonics.pdf), while the HTML pages are looked up
+                // through the class loader from the classpath root.
+                if (getClass().getResource("Harmonics.pdf") != null) {
                     try {
                         // try and write the file to the location of the jar file
-                        Files.copy(manualStream, jarPath, StandardCopyOption.REPLACE_EXISTING);
+                        copyManual(jarPath);
                         JOptionPane.showMessageDialog(this.getMainWindow(), "Manual copied to " + jarPath.toString() + "\nWill now open PDF");
                         manualFile = jarPath.toFile();
                         manualOK = true;
@@ -347,8 +346,9 @@
                         JOptionPane.showMessageDialog(this.getMainWindow(), "Manual file could not be written to location of jar file");
                         try {
                             Path userPath = Paths.get(System.getProperty("user.home") + File.separator + this.getProgramName() + "_" + this.getProgramVersion() + ".pdf");
-                            // try writing to the user home directory
-                            Files.copy(manualStream, userPath, StandardCopyOption.REPLACE_EXISTING);
+                            // try writing to the user home directory, reading the manual afresh
+                            // because the failed attempt may already have read part of it
+                            copyManual(userPath);
                             JOptionPane.showMessageDialog(this.getMainWindow(), "Manual copied to " + userPath.toString() + "\nWill now open PDF");
                             manualFile = userPath.toFile();
                             manualOK = true;
@@ -357,7 +357,6 @@
                             JOptionPane.showMessageDialog(this.getMainWindow(), "Manual file could not be written to user folder - see Help");
                         }
                     }
-                    manualStream.close();
                 } else {
                     JOptionPane.showMessageDialog(this.getMainWindow(), "Manual file not found in jar file");
                 }
@@ -487,6 +486,21 @@
     }
 
     /**
+     * Copies the user manual held with the program to a file, from the start of the manual
+     * each time, and always closes the manual's stream.
+     * @param target    the file to write
+     * @throws IOException if the manual cannot be read or the file cannot be written
+     */
+    private void copyManual(Path target) throws IOException {
+        try (InputStream manualStream = getClass().getResourceAsStream("Harmonics.pdf")) {
+            if (manualStream == null) {
+                throw new IOException("Manual file not found in jar file");
+            }
+            Files.copy(manualStream, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * @return the program Version
      */
     public String getProgramVersion() {
